Data connection events must stop attributing a SIM's details to networks that have none. If the app starts on Wi-Fi, the first event carries the default data subId and an interface name flagged as existing, and that name is stored in Configuration.ifNameMap as if it were the SIM's. Later Wi-Fi broadcasts can also report an existing interface name while the name is empty. On Wi-Fi we want an empty name, a false flag, subId -1 and an untouched map. For every broadcast, the flag, also in the log, should be true only with a non-empty name.

The construction code and onReceive both publish DataConnectionState, but they disagree about what a Wi-Fi event looks like. In onReceive the interface name and the subId are read only for mobile, DUN and VPN networks, so Wi-Fi ends up with an empty name and -1. The construction code makes no such distinction once its condition has let either mobile or Wi-Fi through.

The consequence at startup is the more serious one. The name comes from getLinkProperties() with no argument, which probably describes the active network, so on Wi-Fi it is the Wi-Fi interface. With a non-empty name and a positive ddsId, the code stores that name in Configuration.ifNameMap under the default data subId. The map then claims that the SIM's data runs over an interface that does not belong to it.

Take a start on Wi-Fi with ddsId 1 and the interface name wlan0. Under the present lines ifNameMap[1] becomes the pair of 1 and wlan0, exist is true, and the event carries ddsId 1, the name wlan0, exist true and subId 1. Under the new lines the name is empty, so exist is false and the map is not written. The event then carries ddsId 1, an empty name, exist false and subId -1.

The second fault is in onReceive. It passes haveIfName as the exist flag, and haveIfName says only that the intent has the extra. For a Wi-Fi broadcast whose extra holds wlan0, the present lines publish an empty name together with exist true, because the name is never read for that type. A subscriber that trusts the flag would take an empty string for a real interface name. The new lines publish the same empty name with exist false.

Both faults break the same rule: the name, the flag and the subId in an event have to describe the same network. I therefore want one definition of which network types carry these details. The type check that onReceive already has is that definition, so I move it into a small private function, carriesSubInfo, and ask it from both places. A separate Wi-Fi check in the construction code would work today, but the two rules could drift apart again.

In the construction code it is enough to leave the name empty when the type carries no such details. The existing condition for exist already requires a non-empty name and a ddsId above 0, so an empty name gives false and skips the map write without another branch. I extend the comment there to say so, since this is now how Wi-Fi stays out of the map.

I considered dropping the initial event on Wi-Fi altogether, which would also protect the map. That would take away the starting state that the event exists to provide, and subscribers would not know about the Wi-Fi connection until a broadcast came. The event should still be sent with its state, its type and the default data subId as the first argument. Only the last argument, the subId of the network itself, has to change to -1.

For that value I add a private NO_SUB_ID next to the extra names. The -1 now has to match in two places, and a name explains why a Wi-Fi event has it. It is declared above the construction block, which matters because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, the block would use it before its initialisation, and the compiler would reject that.

In onReceive I keep haveIfName as the test for whether the extra is there, and add an exist variable that starts as false. It is set from ifName.isNotEmpty() right after the name is read. This also covers a mobile broadcast whose extra is an empty string, which today gives exist true with nothing behind it. A mobile broadcast with rmnet0 in the extra still gives rmnet0 and exist true.

One difference between the two paths remains on purpose. During construction, exist also requires a positive ddsId, because the name is stored under that key. In onReceive a named interface can arrive without a subId extra, for instance for a VPN, and then the event has the name, exist true and subId -1. The name really is present in that case, so I leave the flag true and let the subId say that no SIM is known.

The log line in onReceive prints haveIfName as exist. If it stayed that way, the log would say true for a Wi-Fi event that goes out with false, which would mislead anyone comparing the two. I print the published flag instead. The comment above the event, which describes the old mismatch as expected behaviour, has to be rewritten, and so does the header, which says without qualification that the interface name is stored under the default data subId.

What still has to be checked is whether any subscriber uses the Wi-Fi name from the initial event. I think this is unlikely, because every later Wi-Fi event already has an empty name, so such a subscriber would work only until the first broadcast. Code that reads ifNameMap after a start on Wi-Fi will find no entry written by this block, where it used to find the wrong interface. A missing entry is the honest answer until mobile data is in use.

Tests should pin down the start on Wi-Fi with a positive default subId: the map has no new entry, and the event has an empty name, exist false and subId -1. The same start on connected mobile must still store the name and publish ddsId as the last argument. For onReceive, a Wi-Fi broadcast with the interface extra must give exist false, and mobile should be tried with both a real name and an empty one. The existing tests already send connected and disconnected broadcasts through onReceive, so they are a natural place for these cases.

@@ -2,10 +2,11 @@
  * Turns the older connectivity broadcasts that carry a "networkInfo" extra into
  * DataConnectionState events on DeviceStateDispatcher.dataConnectionStateSubject. On construction
  * it publishes one event for the current active network, so subscribers have a starting state
- * before any broadcast arrives. It also stores the interface name under the default data subId in
- * Configuration.ifNameMap. onReceive reads the interface name and subId extras only for mobile,
- * DUN or VPN networks. It publishes an event and then updates the connected flag in
- * DeviceStateMonitorRegister.
+ * before any broadcast arrives. If that network is mobile, it also stores the interface name under
+ * the default data subId in Configuration.ifNameMap. onReceive reads the interface name and subId
+ * extras only for mobile, DUN or VPN networks. It publishes an event and then updates the connected
+ * flag in DeviceStateMonitorRegister. On both paths, an event for Wi-Fi carries an empty interface
+ * name, a false exist flag and the subId -1, because Wi-Fi belongs to no SIM.
  */
 package com.ixvonia.refact.devicemonitor.monitors
 
@@ -30,6 +31,10 @@
     private val EXTRA_CAPTIVE_PORTAL = "android.net.extra.NET_INTERFACE"
     private val EXTRA_CAPTIVE_SUBID = "android.net.extra.NET_SUBID"
 
+    // The subId of an event whose network belongs to no known SIM. It has to stay above the init
+    // block, which already reads it.
+    private val NO_SUB_ID = -1
+
     init {
         try {
             val connManager = ServiceManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -40,9 +45,17 @@
                             && networkInfo?.type == ConnectivityManager.TYPE_MOBILE)
                     || (networkInfo?.type == ConnectivityManager.TYPE_WIFI)) {
                 val ddsId = ServiceManager.system.androidApi.subscriptionManager.defaultDataSubscriptionId
-                val ifName = ServiceManager.system.androidApi.connectivityManager.getLinkProperties()?.interfaceName ?: ""
+                val networkType = networkInfo?.type!!
+                // On Wi-Fi the interface does not belong to the default data SIM, so its name must
+                // not be recorded under ddsId.
+                val ifName = if (carriesSubInfo(networkType)) {
+                    ServiceManager.system.androidApi.connectivityManager.getLinkProperties()?.interfaceName ?: ""
+                } else {
+                    ""
+                }
                 // exist is true only with a non-empty name and a positive subId; for example,
-                // ddsId 0 or -1 leaves the map untouched and gives false.
+                // ddsId 0 or -1 leaves the map untouched and gives false. So does Wi-Fi, whose
+                // name is always empty here.
                 val exist = if (ifName.isNotEmpty() && ddsId > 0) {
                     // 以默认数据卡的 subId 记录当前 ifName
                     Configuration.ifNameMap[ddsId] = 1 to ifName
@@ -51,18 +64,30 @@
                     false
                 }
                 JLog.logd(tag, ", networkState=${networkInfo?.state}, currDdsId=$ddsId, ifName=$ifName(exist:$exist).")
-                // The default data subId fills both the first argument and the last one, which is
-                // where onReceive passes the subId parsed from the intent.
+                // The last argument is where onReceive passes the subId parsed from the intent. For
+                // mobile it is the default data subId here, and for Wi-Fi it is NO_SUB_ID, as in
+                // onReceive.
+                val subId = if (carriesSubInfo(networkType)) ddsId else NO_SUB_ID
                 DeviceStateDispatcher.dataConnectionStateSubject.onNext(
                         DataConnectionState(ddsId, networkInfo?.state,
-                                networkInfo?.type!!,
-                                ifName, exist, ddsId))
+                                networkType,
+                                ifName, exist, subId))
             }
 
         } catch (e: Exception) {
             // Any exception skips the initial event, and only the cause is logged.
             JLog.loge(tag, "init exception:" + e.cause)
         }
+    }
+
+    /**
+     * Tells whether an event for this network type may carry an interface name and a subId.
+     * Both the initial event and onReceive ask here, so that they treat Wi-Fi alike.
+     */
+    private fun carriesSubInfo(networkType: Int): Boolean {
+        return networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_MOBILE_DUN
+                || networkType == ConnectivityManager.TYPE_VPN
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,18 +102,18 @@
             val networkType = networkInfo.type
             val haveIfName = intent.hasExtra(EXTRA_CAPTIVE_PORTAL)
             val haveSubId = intent.hasExtra(EXTRA_CAPTIVE_SUBID)
+            // An empty name, a false exist flag and NO_SUB_ID stay as the values for other network
+            // types and for missing extras. NO_SUB_ID also stays for unparsable subIds.
             var ifName = ""
-            // -1 and an empty name stay as the values for other network types, for missing extras
-            // and for unparsable subIds.
-            var subId = -1
+            var exist = false
+            var subId = NO_SUB_ID
             var subIdStr = ""
 
             // 当前网络为蜂窝、DUN 或 VPN 时，才获取ifName和 subId.
-            if (networkType == ConnectivityManager.TYPE_MOBILE
-                    || networkType == ConnectivityManager.TYPE_MOBILE_DUN
-                    || networkType == ConnectivityManager.TYPE_VPN) {
+            if (carriesSubInfo(networkType)) {
                 if (haveIfName) {
                     ifName = intent.getStringExtra(EXTRA_CAPTIVE_PORTAL)!!
+                    exist = ifName.isNotEmpty()
                 }
 
                 if (haveSubId) {
@@ -107,11 +132,11 @@
             }
 
             JLog.logd(tag, " networkState=$networkState, currDdsId=$ddsId, " +
-                    "subId=$subId(exist:$haveSubId, str:$subIdStr), ifName=$ifName(exist:$haveIfName).")
-            // haveIfName is passed as the exist flag even for types where ifName was never read,
-            // so Wi-Fi can report true with an empty name.
+                    "subId=$subId(exist:$haveSubId, str:$subIdStr), ifName=$ifName(exist:$exist).")
+            // exist describes the ifName that is published, not the extra in the intent, so Wi-Fi
+            // reports false even when its broadcast names an interface.
             DeviceStateDispatcher.dataConnectionStateSubject.onNext(
-                    DataConnectionState(ddsId, networkState, networkType, ifName, haveIfName, subId))
+                    DataConnectionState(ddsId, networkState, networkType, ifName, exist, subId))
             // The connected flag follows the state for every network type, not only mobile; a
             // network's disconnect clears it only when the system reports no connectivity left.
             DeviceStateMonitorRegister.setNetworkConnected(networkState == NetworkInfo.State.CONNECTED
